The shopping level is decided only by how many shops a person visits in a month. The query already works out the median minutes spent shopping per month, but that figure is read and then thrown away. Someone who makes a few long shopping trips ends up as "Not a Shopper" or only "Shopper", even if they spend many hours shopping. Time spent shopping should also be able to raise the level. The criteria should say which measure earned it, visits, time or both, so the user can see why they got that level.

Right now `shoppingRequest()` runs one query whose final SELECT returns two columns, `medianOfShoppingtMinutePerMonth` and `medianOfShoppingPoiPerMonth`. The `ShoppingData` constructor calls `cursor.getLong` on the minute column but does not store the result. Only `medianOfShoppingPoiPerMonth` is kept in a field. The level logic therefore never sees time at all. `updateInnerState` compares the visit median with 2 and 7, adds one matching criteria string and sets grade and score through the `Level` switch.

The gap is plain. The database already does the work of summing shopping minutes per day and per month and picking a median the same way it does for visits, and then the Java side drops the figure. A user whose median is a handful of visits but several hours a month is scored on visits alone. The wanted outcome is that time can lift the level on its own, and that the criteria show which measure did so.

I keep the three levels, grades and score labels as they are, because grade and score are what the getters expose and probably what the base class writes into the profile JSON. The new rule is that the final level is the higher of two independent levels. One comes from the visit median with the existing thresholds. The other comes from the minute median with its own thresholds. I choose 120 minutes for Shopper and 420 minutes for Shopping Lover. These match the visit bands in spirit: a couple of hours a month for a regular shopper, and seven or more hours for a heavy one. They also allow round-number criteria texts of "2+ hours" and "7+ hours". Both thresholds become named constants next to the existing criteria strings, so they are easy to tune.

To keep `updateInnerState` readable, I pull the threshold checks into two small static helpers, `levelForPoiPerMonth` and `levelForMinutePerMonth`. The visit helper uses exactly the current comparisons: below 2 gives NOT_A_SHOPPER, below 7 gives SHOPPER, otherwise SHOPPING_LOVER. Visit-only behaviour therefore stays the same. I combine the two levels with explicit checks: SHOPPING_LOVER if either is SHOPPING_LOVER, else SHOPPER if either is SHOPPER, else NOT_A_SHOPPER. I could compare `ordinal()` values, because the enum happens to be declared from highest to lowest. That would quietly depend on declaration order, and the explicit form costs only two lines.

For the criteria, each measure that reaches the final level on its own contributes its sentence. The visit sentence comes first, then the minute sentence. If visits earned Shopping Lover and minutes only reached Shopper, only the visit sentence appears, because the minute band would not explain a Shopping Lover result. If both reach the final level, both sentences appear, so the list can now hold two entries. When the final level is NOT_A_SHOPPER, the list keeps its current single empty-string entry, so that case looks exactly as before.

`ShoppingData` gains a stored `medianOfShoppingMinutePerMonth` field. The constructor assigns the `getLong` it already makes instead of discarding it. A static accessor `getMedianOfShoppingMinutePerMonth(ShoppingData)` follows the shape of the existing POI accessor. Both column constants already match the aliases in the final SELECT, so `getColumnIndexOrThrow` behaves as it does today. The class comment, which says only the POI median is kept, has to be rewritten.

Null handling stays the same. When `data` is null, because there is no database or the query threw, both medians stay 0. Both levels are then NOT_A_SHOPPER, and the result is grade 0, score "Not a Shopper" and a single empty criterion, as today. The reset of `mScore`, `mCriteria` and `mGrade` at the top of `updateInnerState` still comes first, so a failed run cannot leave an earlier level in place.

Here is one example. With a visit median of 5 and a minute median of 480, the present code gives SHOPPER, grade 50, score "Shopper" and the one "2-6 times" criterion. Under the new rule the visit level is SHOPPER and the minute level is SHOPPING_LOVER, because 480 is not below 420. The result becomes SHOPPING_LOVER, grade 100, score "Shopping Lover", and the criteria hold only the "7+ hours" sentence, because the visit level did not reach the final level.

Here is a second example. With a visit median of 1 and a minute median of 150, today's result is NOT_A_SHOPPER, grade 0, with an empty-string criterion. Under the new rule 150 is at least 120 and below 420, so the minute level is SHOPPER. The result is SHOPPER, grade 50, with the single "2+ hours" sentence. With visits 8 and minutes 60, the visit level alone gives SHOPPING_LOVER, and the criteria stay the one "7+ times" sentence, the same as now.

A NULL in the minute column can occur when the median subquery finds no month rows. `Cursor.getLong` on a NULL column probably returns 0 on this platform, so that case falls into NOT_A_SHOPPER for minutes and does not disturb the visit result. I leave the SQL untouched. Its medians, its ten-minute visit floor and its month window remain as they are, and this change only starts using a figure it already produces.

Comments need to follow the new behaviour. The header says the query is for visits only. The note on `NOT_A_SHOPPER_TIMES_CRITERIA` speaks of the shopper threshold, and it now applies only when the user is below both thresholds. The `updateInnerState` javadoc gives only visit thresholds and a visit-only example. The note above the switch says Level links "the threshold branch" to the grade, and there is now no single branch. I rewrite each of these so they stay true.

Callers see a different grade or score only for users whose time median reaches a higher band than their visit median, and that difference is the point of the change. `getCriteria` may now return two strings instead of one. Code that builds the profile JSON from the list probably iterates it rather than assuming one element, but that still has to be checked in the base class. The `ProfileManager` constructs the profile with the no-argument constructor, which stays as it is. No public name changes, and the JSON keys added by this class stay empty, because `addSpecificProfileData` is left alone.

A test should pin down the combination rule at the boundaries: minutes 119 against 120, and 419 against 420, each with a visit median of 0. It should also check that visits 2 and 7 still switch levels exactly where they do today. For criteria, it should check visits-only promotion, minutes-only promotion, both measures reaching Shopping Lover (two sentences, visits first), and a split where visits reach Shopping Lover while minutes only reach Shopper (one sentence). It should confirm that null data still yields grade 0 with a single empty criterion.

Lastly, the helper methods are static and private and use only the new constants and the `Level` enum. No new imports are needed. All the criteria strings use the same typographic apostrophe as the existing ones, so the wording looks consistent to the user.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's stored shopping visits into one of three shopping levels for a profile.
  * generate() first runs shoppingRequest(), which queries the SQLite database held by mProfileState
- * for the median number of shop visits per month. It then hands the resulting ShoppingData, or
- * null, to updateInnerState(), which clears and refills the score, grade and criteria fields that
+ * for the median number of shop visits and the median minutes spent shopping per month. It then
+ * hands the resulting ShoppingData, or null, to updateInnerState(), which clears and refills the
+ * score, grade and criteria fields that
  * the getters return. Only after that is the base class's generate() called. Each generate() call
  * rebuilds this state from scratch, so nothing from an earlier run carries over.
  */
@@ -45,21 +46,33 @@
     private static final String SHOPPING_LOVER_TIMES_CRITERIA = "Because you’ve shopped 7+ times on average throughout the month";
     private static final String SHOPPER_TIMES_CRITERIA = "Because you’ve shopped 2-6 times on average throughout the month";
     /**
-     * Because this is empty, a user below the shopper threshold still gets exactly one criteria
-     * entry, and that entry is an empty string.
+     * Because this is empty, a user below both shopper thresholds (visits and minutes) still gets
+     * exactly one criteria entry, and that entry is an empty string.
      */
     private static final String NOT_A_SHOPPER_TIMES_CRITERIA = "";
 
+    /**
+     * Median minutes per month spent on shopping visits that lift the level on their own, even
+     * when the visit count stays lower: 420 minutes (7 hours) for Shopping Lover and 120 minutes
+     * (2 hours) for Shopper.
+     */
+    private static final long SHOPPING_LOVER_MINUTES = 420;
+    private static final long SHOPPER_MINUTES = 120;
+
+    private static final String SHOPPING_LOVER_MINUTES_CRITERIA = "Because you’ve spent 7+ hours shopping on average throughout the month";
+    private static final String SHOPPER_MINUTES_CRITERIA = "Because you’ve spent 2+ hours shopping on average throughout the month";
+
     public static final String PROFILE_NAME = "Shopping";
 
     /**
-     * Holds the single row the shopping query returns; only the POI-per-month median is kept and
-     * read by the level logic.
+     * Holds the single row the shopping query returns; both the POI-per-month median and the
+     * shopping-minutes-per-month median are kept and read by the level logic.
      */
     public static class ShoppingData {
         private static final String MEDIAN_OF_SHOPPING_POI_PER_MONTH = "medianOfShoppingPoiPerMonth";
         private static final String MEDIAN_OF_SHOPPING_MINUTE_PER_MONTH = "medianOfShoppingtMinutePerMonth";
         private final long medianOfShoppingPoiPerMonth;
+        private final long medianOfShoppingMinutePerMonth;
 
         /**
          * The cursor must already be on the result row. getColumnIndexOrThrow throws
@@ -67,12 +80,16 @@
          * aliases in the query's final SELECT.
          */
         public ShoppingData(Cursor cursor) {
-            cursor.getLong(cursor.getColumnIndexOrThrow(MEDIAN_OF_SHOPPING_MINUTE_PER_MONTH));
+            medianOfShoppingMinutePerMonth = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIAN_OF_SHOPPING_MINUTE_PER_MONTH));
             medianOfShoppingPoiPerMonth = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIAN_OF_SHOPPING_POI_PER_MONTH));
         }
 
         public static long getMedianOfShoppingPoiPerMonth(ShoppingData data) {
             return data.medianOfShoppingPoiPerMonth;
+        }
+
+        public static long getMedianOfShoppingMinutePerMonth(ShoppingData data) {
+            return data.medianOfShoppingMinutePerMonth;
         }
     }
 
@@ -188,33 +205,75 @@
     }
 
     /**
+     * Visit thresholds on the median: below 2 is Not a Shopper, 2 to 6 is Shopper, 7 or more is
+     * Shopping Lover.
+     */
+    private static Level levelForPoiPerMonth(long shoppingPoiPerMonth) {
+        if (shoppingPoiPerMonth < 2) {
+            return Level.NOT_A_SHOPPER;
+        } else if (shoppingPoiPerMonth < 7) {
+            return Level.SHOPPER;
+        }
+        return Level.SHOPPING_LOVER;
+    }
+
+    /**
+     * Minute thresholds on the median: below SHOPPER_MINUTES is Not a Shopper, below
+     * SHOPPING_LOVER_MINUTES is Shopper, SHOPPING_LOVER_MINUTES or more is Shopping Lover.
+     */
+    private static Level levelForMinutePerMonth(long shoppingMinutePerMonth) {
+        if (shoppingMinutePerMonth < SHOPPER_MINUTES) {
+            return Level.NOT_A_SHOPPER;
+        } else if (shoppingMinutePerMonth < SHOPPING_LOVER_MINUTES) {
+            return Level.SHOPPER;
+        }
+        return Level.SHOPPING_LOVER;
+    }
+
+    /**
      * All three fields are reset first, so a failed query cannot leave the previous level in
-     * place. The thresholds on the median are: below 2 is Not a Shopper, 2 to 6 is Shopper, 7 or
-     * more is Shopping Lover. For example, a median of 5 gives SHOPPER, grade 50 and score
-     * "Shopper", while null data counts as 0 and gives grade 0.
+     * place. The level is the higher of the visit level and the minute level, and each measure
+     * that reaches that level adds its criterion, visits first. For example, a median of 5 visits
+     * and 90 minutes gives SHOPPER, grade 50 and only the visit criterion, while 5 visits and 480
+     * minutes gives SHOPPING_LOVER, grade 100 and only the minutes criterion. Null data counts as
+     * 0 for both and gives grade 0 with a single empty criterion.
      */
     private void updateInnerState(ShoppingData data) {
         mScore = "";
         mCriteria.clear();
         mGrade = 0;
 
-        Level level;
         long shoppingPoiPerMonth = 0;
+        long shoppingMinutePerMonth = 0;
         if (data != null) {
             shoppingPoiPerMonth = ShoppingData.getMedianOfShoppingPoiPerMonth(data);
-        }
-        if (shoppingPoiPerMonth < 2) {
+            shoppingMinutePerMonth = ShoppingData.getMedianOfShoppingMinutePerMonth(data);
+        }
+        Level visitLevel = levelForPoiPerMonth(shoppingPoiPerMonth);
+        Level minuteLevel = levelForMinutePerMonth(shoppingMinutePerMonth);
+
+        Level level;
+        if (visitLevel == Level.SHOPPING_LOVER || minuteLevel == Level.SHOPPING_LOVER) {
+            level = Level.SHOPPING_LOVER;
+        } else if (visitLevel == Level.SHOPPER || minuteLevel == Level.SHOPPER) {
+            level = Level.SHOPPER;
+        } else {
             level = Level.NOT_A_SHOPPER;
+        }
+
+        // Only the measures that reach the final level explain it; the visit reason comes first.
+        if (level == Level.NOT_A_SHOPPER) {
             mCriteria.add(NOT_A_SHOPPER_TIMES_CRITERIA);
-        } else if (shoppingPoiPerMonth < 7) {
-            level = Level.SHOPPER;
-            mCriteria.add(SHOPPER_TIMES_CRITERIA);
         } else {
-            level = Level.SHOPPING_LOVER;
-            mCriteria.add(SHOPPING_LOVER_TIMES_CRITERIA);
-        }
-
-        // Level only links the threshold branch to its grade and score; each of the three enum
+            if (visitLevel == level) {
+                mCriteria.add(level == Level.SHOPPING_LOVER ? SHOPPING_LOVER_TIMES_CRITERIA : SHOPPER_TIMES_CRITERIA);
+            }
+            if (minuteLevel == level) {
+                mCriteria.add(level == Level.SHOPPING_LOVER ? SHOPPING_LOVER_MINUTES_CRITERIA : SHOPPER_MINUTES_CRITERIA);
+            }
+        }
+
+        // Level only links the combined result to its grade and score; each of the three enum
         // values has a case, so mScore and mGrade are always set here.
         switch (level) {
             case NOT_A_SHOPPER:
